The overlay proxy trusts its inputs and the remote replies more than it should. If saveState is called without a bundle and the remote still reports one, the call fails with a null dereference. If reading a reply throws midway, that reply parcel is never recycled. onRequestPermissionsResult also sends permission and grant arrays of different lengths without complaint, even though each grant must pair with one permission. These cases should be handled cleanly. A mismatched permission result should be refused with an IllegalArgumentException before anything is sent. Nothing else about the calls or what they send should change.

The proxy writes each call's arguments into a parcel and hands it over under a fixed transaction code. Only two calls read anything back. saveState reads a presence flag and, when the flag is nonzero, calls bundle.readFromParcel on the caller's own bundle. isReady reads a single boolean. Both call recycle on the reply straight after their reads, with nothing between that statement and the reads to protect it.

The first weakness is in saveState. The argument is written with ParcelUtils.writeParcelable, and the intent comment in onActivityResult describes that as a presence flag of 1 followed by contents when the value is non-null. So a null bundle is a form the proxy is already built to send. The reply side does not match it. If the remote answers with a nonzero flag, the code calls readFromParcel on a null reference. A well-behaved stub probably echoes a 0 flag for a null bundle, but the proxy cannot rely on the other process for its own safety. Today saveState(null) with a reply flag of 1 ends in a NullPointerException, and the reply is never recycled.

The second weakness is that last point in general form. readInt, readFromParcel and ParcelUtils.readBoolean all run before recycle. If the reply is truncated or its bundle contents are malformed, the exception skips recycle and the parcel leaks from the pool. Wrapping the reads in try with recycle in finally fixes this for both reply-reading calls. Whatever value or exception the caller sees stays exactly as it is now. The only difference is that the parcel goes back to the pool every time.

For the null bundle I considered two options. The proxy could throw, or it could read the returned contents into a throwaway Bundle. Throwing would turn a harmless case into a failure the caller cannot avoid, since the reply is outside its control. A throwaway bundle would parse data nobody keeps. A caller that passed null has said it has nowhere to put state, so I skip the read when bundle is null. The rest of the reply is then simply discarded when the parcel is recycled. The flag check stays as it is, with the null test added alongside it. With a non-null bundle and a flag of 1, behaviour is the same as before.

The third weakness is onRequestPermissionsResult. It writes the request code, then the string array, then the int array, in the order the stub's case 15 reads them. It never checks that the two arrays line up. Each grant result belongs to the permission at the same index, so arrays of different lengths cannot describe a real result. Take permissions {"a", "b"} and grantResults {0}. Today the proxy sends the request code, a two-entry string array and a one-entry int array. The receiving side then probably indexes past the end of the grant array or quietly drops a permission, and the failure happens in the other process, far from the cause. With the check, the same call throws IllegalArgumentException with the message "permissions has 2 entries but grantResults has 1", and nothing is transacted.

The check must run before obtainParcel. If it threw after a parcel was taken, that parcel would leak, which is the same kind of problem I am fixing in the reply paths. Putting the check first keeps the refused call free of side effects.

Null arrays need a decision. writeStringArray and writeIntArray accept null and probably write it as an absent array, so null is something callers can pass today. I count a null array as having no entries. Then two null arrays, or a null array beside an empty one, still pass exactly as before. Only a real mismatch in length is refused. The counting lives in two small private static helpers, one for String[] and one for int[], placed at the end of the class. They are private, so no other file can come to depend on them.

The file header describes these behaviours, so it needs two updates. Its sentence about reply parcels should say they are recycled even when reading fails. It should also say that onRequestPermissionsResult refuses mismatched arrays before sending anything. The comment inside saveState says a zero flag leaves the bundle unchanged. That is still true, but it needs a line for the null-bundle case so it does not suggest the read always happens on a nonzero flag.

No transaction code, argument order or descriptor changes, so the stub and the asInterface lookup that builds this proxy are unaffected. isReady returns the same boolean it does today. The only change a caller can see is the new exception for mismatched permission arrays, and a saveState(null) that now returns normally where it used to throw.

Tests should cover several cases. onRequestPermissionsResult with lengths two and one throws IllegalArgumentException and never reaches transact. Two null arrays, and null beside an empty array, still transact under code 15. saveState(null) against a reply whose flag is 1 returns normally. saveState with a real bundle and flag 1 still fills that bundle. A reply that throws while being read is still recycled, in both saveState and isReady.

@@ -1,8 +1,9 @@
 /*
  * Sends AdOverlay calls to a remote binder, one transaction code per method, writing arguments in
  * the order AdOverlayStub reads them. The two calls that give data back, saveState and isReady,
- * take the reply parcel from transactAndReadException, read it and recycle it. The others only
- * hand their argument parcel to transact and read nothing back.
+ * take the reply parcel from transactAndReadException, read it and recycle it, even when reading
+ * fails. The others only hand their argument parcel to transact and read nothing back, and
+ * onRequestPermissionsResult refuses mismatched permission and grant arrays before sending.
  */
 package ads.binder;
 
@@ -37,22 +38,30 @@
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         // The reply holds a presence flag followed by the bundle the remote saveState filled.
         Parcel reply = transactAndReadException(6, obtainParcel);
-        int readInt = reply.readInt();
-        // A flag of 0 means no bundle came back, so the caller's bundle is left unchanged;
-        // otherwise the returned contents are read into the caller's own bundle in place.
-        if (readInt != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            int readInt = reply.readInt();
+            // A flag of 0 means no bundle came back, so the caller's bundle is left unchanged;
+            // otherwise the returned contents are read into the caller's own bundle in place.
+            // A caller that passed no bundle has nowhere to receive contents, so a remote that
+            // still reports some is ignored rather than dereferencing null.
+            if (readInt != 0 && bundle != null) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply goes back to the pool even if its contents turn out to be malformed.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel reply = transactAndReadException(11, obtainParcel());
-        // The stub writes 1 or 0, and any nonzero int reads as true.
-        boolean readBoolean = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            // The stub writes 1 or 0, and any nonzero int reads as true.
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,6 +111,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException {
+        // Each permission pairs with the grant result at the same index, so arrays of different
+        // lengths cannot describe a real result and are refused before a parcel is taken.
+        if (entryCount(permissions) != entryCount(grantResults)) {
+            throw new IllegalArgumentException("permissions has " + entryCount(permissions)
+                    + " entries but grantResults has " + entryCount(grantResults));
+        }
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(requestCode);
         // The string array and then the int array follow the request code, the order case 15 of
@@ -125,4 +140,13 @@
     public final void onWindowFocusChanged() throws RemoteException {
         transact(4, obtainParcel());
     }
+
+    // A missing array is still accepted by the parcel, so it counts as having no entries.
+    private static int entryCount(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int entryCount(int[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
